The banner render puts the call-to-action view into the clickable views, but nothing ever sets its text. Every banner style shows whatever label is baked into its layout. An integrator cannot change that label per placement, for example to say "open" instead of "install", without writing a new layout or subclass. I want a simple way to set the call-to-action label on a banner that survives re-binding with new ad data. Clearing the label again should bring back the layout's own text rather than leave the view blank.

Today setNativeDate fills the description view, the subtitle with the unit id, the logo, the source text and the title, and then hands the data to the listener. It never sets the text of getCtaView(). That view only appears in collectClickViews, so it is made clickable, but its text is whatever the subclass layout declares. The class already has small setters that shape rendering: setShakeEnabled, setStyle and setExtras, which feeds the fallback title and description. A call-to-action label is the obvious missing counterpart.

The label has to be held in a field and applied whenever the CTA view is filled. It cannot be pushed into the view once. setNativeDate may run many times on the same render as new ad data arrives. The subclass may also return its CTA view from getCtaView() only after its own setup, and the base default returns null. So I store the label in a new private field and apply it in two places: straight away from the setter, when a view already exists, and again inside setNativeDate, right after the title is set. A setter call made before the subclass views exist is then harmless, because getCtaView() returns null, nothing happens, and the label lands on the next bind.

I could have read the label from the ad data, as resolveTitle and resolveDesc do. Nothing on NativeAdController that this class already calls carries a call-to-action text, though, and I do not want to guess at its API. I also could have routed it through setExtras. The keys there are opaque encoded values, and adding another would make the feature depend on a key I cannot name plainly. A plain public setter is the least surprising option and matches setShakeEnabled and setStyle.

Normalisation goes into a small private resolver, written like resolveTitle and defaultText. It trims the stored label and returns null when nothing is left. A null, empty or whitespace-only label then means "no override", not "show an empty button".

Restoring the default is the subtle part. Once I call setText on the CTA view, the layout's original label is gone. If a caller sets a label and later sets it back to null, the view would keep the stale override. To avoid that, the first time an override is applied I remember the view's current text in a second private field. When the resolved label is null and a remembered default exists, I put that default back. If no override was ever applied, I leave the view alone, so banners that never use the feature behave exactly as they do now: applyCtaText makes no setText call on them.

I apply the label in setNativeDate before the listener's bindData runs, not after it. Some listeners probably drive text views themselves; one subclass installs a countdown-style listener over a text view. Applying first lets such a listener still have the final word, which keeps today's behaviour for those subclasses.

Take a layout whose CTA view declares some label L. Under the present code, after setNativeDate the CTA view shows L, and the integrator has no way to change it. With the new lines, setCtaText("  Open  ") stores the raw string. The resolver trims it to "Open", the view's text L is remembered as the default, and the view shows "Open". A later setNativeDate with new data shows "Open" again. If the integrator then calls setCtaText("   "), the resolver returns null, the remembered L is written back, and the view shows L as it did before any override.

If setCtaText is called on a render whose getCtaView() returns null, as in the base class, only the field changes. No view is touched and no default is remembered. The same is true inside setNativeDate. The remembered default belongs to the render instance, so if a subclass returned different CTA view instances over time, the first one's text would be the one restored. That seems acceptable for layouts inflated once in the constructor. If the layout's text is empty, getText() gives an empty sequence, not null, so the restore writes back the empty text.

I also add a public getter for the raw stored label so callers can inspect what they configured. It returns the value as passed, untrimmed, because the trimmed form is a rendering detail. Each new method follows the file's pattern: a startTime/endTime measurement with the same guarded println. I keep a single exit path so that pattern stays intact, as in defaultText.

Nothing that callers pass today changes meaning. setListener, initIcon, setMuted and setNativeDate keep their signatures, and the subclass that overrides them and calls super.setNativeDate simply gets the label applied during that super call. The new fields are private. The only new public surface is the setter and getter pair, and because neither existed before, no existing override clashes with them.

A test should pin down four things on a render with a real CTA TextView. With no label set, the text after setNativeDate equals the layout text. A label with surrounding spaces shows trimmed and survives a second setNativeDate. Setting a blank label afterwards restores the original text. Calling the setter on a render whose getCtaView() returns null does not throw and takes effect on the next bind once a view exists.

@@ -32,6 +32,10 @@
     private String description;
     private boolean shakeEnabled;
     private int style;
+    /** 行动按钮文案，为空时使用布局自带文案 */
+    private String ctaText;
+    /** 首次覆盖前布局自带的行动按钮文案，用于恢复 */
+    private CharSequence defaultCtaText;
 
     /** 本样式的布局，构造时填充 */
     public abstract int getLayoutId();
@@ -79,6 +83,42 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return res;
+    }
+
+    private String resolveCtaText() {
+        long startTime = System.currentTimeMillis();
+        String res = ctaText == null ? null : ctaText.trim();
+        if (TextUtils.isEmpty(res)) {
+            res = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1716171871024L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    private void applyCtaText() {
+        long startTime = System.currentTimeMillis();
+        TextView ctaView = getCtaView();
+        if (ctaView != null) {
+            String label = resolveCtaText();
+            if (label != null) {
+                if (defaultCtaText == null) {
+                    // remember the layout's own label so it can be restored later
+                    defaultCtaText = ctaView.getText();
+                }
+                ctaView.setText(label);
+            } else if (defaultCtaText != null) {
+                ctaView.setText(defaultCtaText);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1716171871024L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void addShakeLayer() {
@@ -160,6 +200,17 @@
         }
     }
 
+    public void setCtaText(String ctaText) {
+        long startTime = System.currentTimeMillis();
+        this.ctaText = ctaText;
+        applyCtaText();
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1716171871024L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void initIcon() {
         long startTime = System.currentTimeMillis();
         ImageView iconView = getImageView();
@@ -348,6 +399,17 @@
         return listener;
     }
 
+
+    public String getCtaText() {
+        long startTime = System.currentTimeMillis();
+        String ctaText = this.ctaText;
+        long endTime = System.currentTimeMillis();
+        long time = endTime - startTime;
+        if (time > 1716171871024L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ctaText;
+    }
 
     @Override
     public void setNativeDate(NativeAdController<?> adData) {
@@ -400,6 +462,7 @@
         if (nativeTitleTextView != null) {
             nativeTitleTextView.setText(resolveTitle(adData));
         }
+        applyCtaText();
         NativeAdListener nativeAdCallback = this.listener;
         if (nativeAdCallback != null) {
             nativeAdCallback.bindData(adData);
